There is no way to ask whether a video ad can be played before calling showVideo. videoReady always answers false, so a game cannot decide whether to show or hide its "watch a video" button. The only readiness check happens inside showVideo, right before playback. I want a way to check a placement ahead of time, with an optional callback. Afterwards videoReady should report whether a checked placement is still available. A placement should stop counting as ready once it has been shown or its check or display has failed. Existing showVideo callers must behave as today.

Today the class has one real entry point, showVideo. It builds a JSONObject with the placement id, AdsConstant.AD_TYPE_VIDEO and isOg set to true. It passes that object to AdManager.instance.checkAdState, and only when that callback reports errCode 1 does it pass the same object to displayAd. Display codes then map onto the AdVideoListener: 1 is show, 3 is dismiss, 4 is click, 0 is ignored and anything else goes to onError. Any other check code produces the fixed message "gm配置错误 请联系运营". Next to that, videoReady is a stub that returns false and is documented as not querying AdManager. The header comment also says it answers false on every call.

The gap is that the check and the display are welded together. A game that wants to know in advance whether a placement is playable has nothing to call. videoReady exists as the obvious name for that question, but it can never say yes. So the class already names the feature and leaves it empty.

The check itself is already here. checkAdState with this parameter object, and errCode 1 as the success value, is exactly what showVideo treats as "this placement can be displayed". I do not want to invent new AdManager calls. I will reuse that call in a new loadVideo method that runs the check for a placement and remembers the outcome. videoReady then reads the remembered outcome. It stays a cheap synchronous read and still does not query AdManager, which fits how a UI would poll it.

For the remembered state I keep one field, readyAdId. It holds the placement whose last check succeeded and which has not been shown or failed since. A plain boolean would lose which placement was checked. A map of placements would be more than a single-slot video helper needs. The no-argument videoReady() keeps its signature and answers whether any placement is ready. A new videoReady(String adId) answers for one placement. Access to the field goes through synchronized methods on the singleton, because the AdManager callbacks probably arrive on a different thread from the one that polls. A small private markReady(adId, ready) does the writes. Clearing only happens when the given id matches the stored one. That way a failure on one placement does not wipe the readiness of another.

loadVideo takes an Activity, the placement id and an optional load listener. The listener interface has onReady and onError(String). It mirrors the shape of AdVideoListener so a caller can wire both the same way. On errCode 1 the placement is marked ready and onReady fires. On any other code the placement is cleared and onError receives the same configuration message that showVideo uses. The listener may be null, because a caller that only wants to poll videoReady later should not have to pass an empty object.

showVideo also has to keep the state honest. When its own check fails, the placement is cleared. When display reports code 1 and onAdShow fires, the ad has been consumed, so the placement is cleared before the listener runs. When display ends up in the default branch, the placement is cleared as well, because whatever was loaded evidently did not play. Dismiss, click and code 0 leave the state alone. By then the show has already cleared it, and code 0 is the load step that never reaches the listener. I deliberately do not mark a placement ready inside showVideo after its check succeeds. That would flip videoReady to true for the moment between check and display, only to flip it back, which would make a button flicker.

Two small refactors come with this. Both loadVideo and showVideo need the same request object, so building it moves into a private static buildParams(adId). The comment that describes the three keys moves with it, and showVideo keeps a short note that the same object is reused for display. The configuration message is now needed in two places, so it becomes a private constant with the identical text. Neither changes what AdManager receives or what an error listener is handed.

The placement id parameter of showVideo becomes final so the inner callbacks can pass it to markReady. Adding final to a parameter is invisible to callers. The host dispatch that calls showVideo(game, arg, listener(...)) and the test calls with "video1" and "" compile and behave exactly as before. Their listener sees the same sequence of onAdShow, onAdDismiss, onAdClicked and onError calls.

An example shows the difference. Say a caller runs loadVideo(activity, "video1", l) and checkAdState answers errCode 1. Today there is no such call, and videoReady() is false no matter what. Afterwards l.onReady fires, videoReady() is true, videoReady("video1") is true and videoReady("video2") is false. If the caller then runs showVideo(activity, "video1", rec) and display reports code 1, rec.onAdShow fires and both videoReady() and videoReady("video1") are false again. A second example: loadVideo(activity, "video1", null) with a check code of 0 fires no listener and leaves videoReady("video1") false. If "video2" had been loaded successfully earlier, videoReady() stays true, because clearing only touches a matching id.

A few edge cases. A null placement id never becomes ready: marking it stores null, and the per-placement query checks for null first. An empty id behaves like any other string, which matches how showVideo already passes it straight into the request. Loading a second placement replaces the first in the single slot. A caller therefore learns about the most recently loaded placement, which is what a one-video-at-a-time flow wants. The default display branch still calls extra.toString() exactly as before. I leave that untouched because the ordering and texts given to existing listeners must not change, and markReady runs before it so the state is updated even on that path.

The documentation has to follow. The header comment no longer claims that videoReady always answers false; it now describes loadVideo and when a placement stops counting as ready. The javadoc on videoReady says what true means and that it still does not query AdManager. The new overload gets a one-line description.

For tests I would pin these points. videoReady() is false before any load. It turns true after a load whose check reports 1, and is false after one that reports anything else, with the load listener receiving the unchanged message. It is cleared by a display code 1 and by a display error, but not by dismiss or click. Clearing one placement does not affect another. The existing showVideo cases in the ad test should keep passing untouched, since their recorded listener events do not change.

@@ -1,7 +1,9 @@
 /*
  * Plays video ads through AdManager. showVideo checks the placement with checkAdState and, only on
  * code 1, calls displayAd with the same params, then maps display codes onto an AdVideoListener.
- * videoReady answers false on every call.
+ * loadVideo runs the same check ahead of time and remembers a placement that passed it; videoReady
+ * reports that state. A placement stops counting as ready once it is shown or its check or display
+ * fails.
  */
 package com.lannoria.oggame.ad;
 
@@ -24,6 +26,12 @@
         return InnerClass.ins;
     }
 
+    private static final String CONFIG_ERROR = "gm配置错误 请联系运营";
+
+    // Placement whose last check succeeded and that has not been shown or failed since; guarded
+    // by this.
+    private String readyAdId;
+
 
     public interface AdVideoListener {
         void onAdShow();
@@ -37,13 +45,36 @@
         void onAdCancel();
     }
 
-    public void showVideo(final Activity activity, String adId, final AdVideoListener callBack) {
-        // The request carries the placement id, the AD_TYPE_VIDEO type and isOg true, and the same
-        // object is used again for display.
-        JSONObject params = new ZGJsonBuilder()
-                .add("placementId", adId)
-                .add("appAdTypes", AdsConstant.AD_TYPE_VIDEO)
-                .add("isOg", true).build();
+    public interface AdVideoLoadListener {
+        void onReady();
+
+        void onError(String error);
+    }
+
+    // Checks the placement without displaying it; on code 1 the placement counts as ready until it
+    // is shown or fails. The listener may be null.
+    public void loadVideo(final Activity activity, final String adId, final AdVideoLoadListener callBack) {
+        AdManager.instance.checkAdState(activity, buildParams(adId), new IAProxyCallBack() {
+            @Override
+            public void onFinish(int errCode, int logicType, JSONObject jsonValue, Object extra) {
+                if (errCode == 1) {
+                    markReady(adId, true);
+                    if (callBack != null) {
+                        callBack.onReady();
+                    }
+                } else {
+                    markReady(adId, false);
+                    if (callBack != null) {
+                        callBack.onError(CONFIG_ERROR);
+                    }
+                }
+            }
+        });
+    }
+
+    public void showVideo(final Activity activity, final String adId, final AdVideoListener callBack) {
+        // The same request object is used again for display.
+        final JSONObject params = buildParams(adId);
         AdManager.instance.checkAdState(activity, params, new IAProxyCallBack() {
             @Override
             public void onFinish(int errCode, int logicType, final JSONObject jsonValue, Object extra) {
@@ -69,6 +100,7 @@
 
                                 // Codes 1, 3 and 4 map to show, dismiss and click.
                                 case 1: {
+                                    markReady(adId, false);
                                     callBack.onAdShow();
                                     break;
                                 }
@@ -84,6 +116,7 @@
                                 }
 
                                 default: {
+                                    markReady(adId, false);
                                     callBack.onError(extra.toString());
                                     break;
                                 }
@@ -91,16 +124,41 @@
                         }
                     });
                 } else {
-                    callBack.onError("gm配置错误 请联系运营");
+                    markReady(adId, false);
+                    callBack.onError(CONFIG_ERROR);
                 }
             }
         });
     }
 
     /**
-     * Returns a constant false and does not query AdManager.
+     * Returns true when the last successful loadVideo check left a placement that has not been
+     * shown or failed since. Does not query AdManager.
      */
-    public boolean videoReady() {
-        return false;
+    public synchronized boolean videoReady() {
+        return readyAdId != null;
+    }
+
+    /**
+     * Same as videoReady, limited to the given placement.
+     */
+    public synchronized boolean videoReady(String adId) {
+        return adId != null && adId.equals(readyAdId);
+    }
+
+    // The request carries the placement id, the AD_TYPE_VIDEO type and isOg true.
+    private static JSONObject buildParams(String adId) {
+        return new ZGJsonBuilder()
+                .add("placementId", adId)
+                .add("appAdTypes", AdsConstant.AD_TYPE_VIDEO)
+                .add("isOg", true).build();
+    }
+
+    private synchronized void markReady(String adId, boolean ready) {
+        if (ready) {
+            readyAdId = adId;
+        } else if (adId != null && adId.equals(readyAdId)) {
+            readyAdId = null;
+        }
     }
 }
